Searching the category list only looks at category names, so typing a word that appears only in a category's description finds nothing. Screens that show descriptions should be able to make the search match descriptions too. Today's name-only behaviour should stay the default.

The filter lowercases the typed text and walks `originalList`. For each item it keeps the category only if `getCatName()`, lowercased, contains the text. Descriptions are shown in every row through the discount field, but `getCatDescription()` plays no part in matching. Take "Pizza Hut" with the description "Italian food". Typing "ital" gives an empty list today even though the word is on screen.

I want this to be opt-in rather than always on. Other screens may rely on name-only results, and a broader match would change what they show. So I'm adding a boolean field that defaults to false and a public setter for screens that want description search. The field is read inside `performFiltering`, which runs on the filter's worker thread, while the setter is called from the UI thread. Making the field volatile means the next filter run sees the latest value without any extra locking. The existing `synchronized (this)` block covers only the empty-query branch and does not fit this need.

The check sits next to the name test as an `else if`. A category whose name and description both match is therefore added once, not twice. Descriptions may be missing for some categories, so the description is tested for null before it is lowercased. The name is left as it is, so its handling stays the same. An empty or null query still returns the whole copied list, whatever the setting. `publishResults` and `getView` need no change, because they only consume whatever list the filter produces.

With the setting off, "ital" still gives zero results and "piz" still gives "Pizza Hut". With it on, "ital" gives "Pizza Hut", and "piz" still gives it exactly once. Tests should cover four cases. First, the default matches names only. Second, turning the option on finds description-only matches. Third, an item matching on both appears a single time. Fourth, a null description is skipped without error.

@@ -39,6 +39,17 @@
 	 * storage, which clear() empties on every publish, so searches run against this copy.
 	 */
 	private List<CategoryItemDTO> originalList;
+
+	/** When true, searches also match the typed text against each category's description. */
+	private volatile boolean searchDescriptions;
+
+	/**
+	 * Chooses whether searches also look in category descriptions. Off by default, so only names
+	 * are matched. Takes effect on the next filter call.
+	 */
+	public void setSearchDescriptions(boolean searchDescriptions) {
+		this.searchDescriptions = searchDescriptions;
+	}
 
 	public SearchCategoryListAdapter(Context context, int resource,
 			List<CategoryItemDTO> arrCat) {
@@ -130,7 +141,11 @@
 				for (int i = 0; i < l; i++) {
 					CategoryItemDTO contact = originalList.get(i);
 					String ss = contact.getCatName();
+					String desc = contact.getCatDescription();
 					if (ss.toLowerCase().contains(constraint))
+						filteredItems.add(contact);
+					else if (searchDescriptions && desc != null
+							&& desc.toLowerCase().contains(constraint))
 						filteredItems.add(contact);
 				}
 				result.count = filteredItems.size();
